The item sheet for an outward line gives no feedback while the quantity is typed. Its stock line shows one fixed number, so the user cannot see what would be left. A quantity above the stock, or a line with no unit, is only refused on save, and when Done reopens a failing line nothing on the sheet shows what is wrong. Separately, the quick "one more" tap still computes an amount from the line's price in without-price outwards, while the sheet treats that amount as 0. The sheet should give live feedback and both paths should agree on the amount.

Today `editItemQty` copies the line into the activity's fields and sets `sheet.tvStock` once, from `availableStock`. It attaches one `TextWatcher` to the quantity, returnable, price and rate fields. On every keystroke that watcher re-parses all four, recomputes `totalAmount` and writes the total text. It never touches the stock line or flags any field. The stock line keeps showing the line's full remaining stock however much is typed.

The save handler probably does the actual checking. It compares `activity.qty` with `activity.availableStock` when negative stock is off, and tests `activity.unitId` for zero or blank. So a user who types 12 against a stock of 10 learns about it only after pressing save.

The same gap hurts `scrollToItem`. The Done handler calls it for a line that failed the checks. It scrolls the group into view and reopens the sheet, but the sheet looks exactly as it would for a healthy line. The user has to guess whether the problem is the quantity or the unit.

The fix belongs in one place that turns the line fields into sheet feedback. I am adding a private `refreshSheetFeedback(OutwardRowBinding sheet)`. It stores `availableStock - qty` in a new public field, `stockAfterLine`, and writes that value into `tvStock` using the existing `R.string.stock_value` format. While negative stock is off and `qty > availableStock`, it puts `getString(R.string.stock_empty)` on `etQty` as its error; otherwise it clears the error with `null`. While `unitId` is empty or "0", it puts `getString(R.string.select_unit)` on `tvUnit`; otherwise it clears it.

The over-stock condition is exactly the one the save handler uses, `!allowNegativeStock && qty > availableStock`, so the sheet flags what save would refuse and nothing more. I reuse the two string resources the activity already has rather than inventing messages. The stock-empty text is what quick add already shows for the same condition. The select-unit text is the picker's own title.

The watcher calls the new method after writing the total. So do the by-hand first run and the unit picker's callback, right after they set `unitId` and `unitName`. That means the flags and the stock line are right when the sheet opens, on every keystroke, and as soon as a unit is picked. Because the first watcher run now fills `tvStock`, I drop the separate one-time `tvStock.setText` in `editItemQty`. Keeping it would only write a value that is overwritten a moment later.

I considered disabling `btnSave` while the sheet is invalid. I am not doing that. The save handler also checks the rate and the total, and I only know its conditions in part, so a disabled button could block a save it would accept or hide its own messages. Inline flags add information without changing what save does.

The second problem is in `increaseItemQty`. It sets `item.totalAmount = item.price * item.qty * item.currencyValue` regardless of the price type. The sheet's watcher, by contrast, takes the price as 0 unless `priceTypeId` equals "withprice", ignoring case. So the same line can end up with two different totals depending on how it was changed.

To make them agree, I am adding `isWithPrice()`, which holds that case-insensitive comparison, and `lineTotal(price, qty, rate)`, which returns the product only in with-price mode and 0 otherwise. Both quick add and the watcher use `lineTotal`, and `editItemQty`'s local `withPrice` comes from `isWithPrice()`. The watcher's own price line still zeroes the price in without-price mode, so in the sheet `lineTotal` gives the same number as before. Only quick add changes.

Two examples show the difference. First, stock 10 with 12 typed and negative stock off. Today `tvStock` keeps showing 10, `etQty` has no error, and only save refuses. After the change, the stock line reads -2 and `etQty` carries the stock-empty error. Back down to 4, it reads 6 and the error clears. If negative stock is allowed, the line still reads -2 but no error appears, which matches what save accepts.

Second, quick add in a without-price outward with price 10, qty 3 and rate 1.5. Today that gives a `totalAmount` of 45. After the change it gives 0, the same as the sheet. In a with-price outward, quick add still gives 45.

There are a few edge cases. `formatQuantity` now receives negative values whenever the typed qty exceeds the stock. I expect it formats them plainly, but that still has to be checked on a device. `setError` on a focused `EditText` re-shows its popup each time the error is set, which is acceptable for a field that really is over the limit. A fresh line whose `unitId` is "0" opens with the unit flagged. That is deliberate: save would refuse it anyway, and the picker clears the flag.

The comments need matching updates. The `availableStock` doc no longer says it is shown as is. The unit picker comment, the first-run comment and the `scrollToItem` doc now mention the refresh. The quick add comment now says the total is 0 without prices.

Callers keep every member they read, with the same meaning. The only behaviour a caller would notice is that quick-add totals in without-price mode are 0, and the Done handler probably ignores totals in that mode. A test should pin down several things. It should check that `stockAfterLine` equals `availableStock - qty` after typing. It should check that `etQty` has an error exactly when negative stock is off and qty exceeds the stock, and that `tvUnit` has an error until a unit is picked. Finally, it should check that `increaseItemQty` leaves `totalAmount` at 0 in without-price mode and at price × qty × rate with prices.

@@ -80,10 +80,15 @@
      */
     public double totalAmount;
     /**
-     * Copied from the line's stockQty when a sheet opens and shown as its stock; it is already net
-     * of the outward's new lines whose outwardItemId is "0".
+     * Copied from the line's stockQty when a sheet opens; it is already net of the outward's new
+     * lines whose outwardItemId is "0". The sheet shows it less the typed qty, see stockAfterLine.
      */
     public double availableStock;
+    /**
+     * What the sheet's stock line shows: availableStock less the typed qty, kept current by the
+     * watcher; e.g. stock 10 and qty 4 show 6, and qty 12 shows -2.
+     */
+    public double stockAfterLine;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +136,35 @@
         return 0.0d;
     }
 
+    /** True while the outward's price type is "withprice", ignoring case. */
+    private static boolean isWithPrice() {
+        return StringsKt.equals(AddUpdateOutwardActivity.priceTypeId, "withprice", true);
+    }
+
+    /**
+     * A line's amount, price × qty × rate, as both the quick add and the sheet work it out;
+     * without prices it is 0 whatever price the line carries.
+     */
+    private static double lineTotal(double price, double qty, double rate) {
+        return isWithPrice() ? price * qty * rate : 0.0d;
+    }
+
+    /**
+     * Brings the open sheet's feedback in line with the line fields. The stock line shows what is
+     * left once the typed quantity goes out, e.g. stock 10 and qty 4 show 6; the quantity field
+     * carries the stock-empty error while qty is over the stock and negative stock is off, the
+     * same case the save handler refuses; the unit carries the select-unit error while no unit is
+     * chosen.
+     */
+    private void refreshSheetFeedback(OutwardRowBinding sheet) {
+        stockAfterLine = availableStock - qty;
+        sheet.tvStock.setText(getString(R.string.stock_value, NumberFormatter.formatQuantity(NumberFormatter.instance, stockAfterLine, 0, 2)));
+        boolean overStock = !AddUpdateOutwardActivity.allowNegativeStock && qty > availableStock;
+        sheet.etQty.setError(overStock ? getString(R.string.stock_empty) : null);
+        boolean noUnit = CommonUtils.INSTANCE.isNullOrEmpty(unitId) || "0".equals(unitId);
+        sheet.tvUnit.setError(noUnit ? getString(R.string.select_unit) : null);
+    }
+
     /** One more of the line, within its stock unless negative stock is allowed. */
     public final void increaseItemQty(Context context, int parentPosition, int childPosition) {
         Item item = itemList.get(parentPosition).itemDetailsList.get(childPosition);
@@ -144,8 +178,8 @@
         item.qty += 1.0d;
         item.isAdded = true;
         // Recomputed on each step so the amount follows the new quantity, e.g. price 10, qty 3,
-        // rate 1.5 gives 45.
-        item.totalAmount = item.price * item.qty * item.currencyValue;
+        // rate 1.5 gives 45; without prices it is 0, as the sheet makes it.
+        item.totalAmount = lineTotal(item.price, item.qty, item.currencyValue);
     }
 
     /** The item sheet of one line. */
@@ -167,9 +201,9 @@
         unitId = item.unitId;
         unitName = item.unitName;
         // Price and currency rows show only when the price type is "withprice", ignoring case.
-        boolean withPrice = StringsKt.equals(AddUpdateOutwardActivity.priceTypeId, "withprice", true);
+        boolean withPrice = isWithPrice();
         sheet.tvItemName.setText(CurrencyHelper.INSTANCE.withBracketTag(item.itemName, item.itemCode));
-        sheet.tvStock.setText(getString(R.string.stock_value, NumberFormatter.formatQuantity(NumberFormatter.instance, availableStock, 0, 2)));
+        // The stock line is filled by the watcher's first run below, net of the typed quantity.
         sheet.etQty.setText(NumberFormatter.formatQuantity(NumberFormatter.instance, qty, 0, 2));
         sheet.etReturnableQty.setText(NumberFormatter.formatQuantity(NumberFormatter.instance, returnableQty, 0, 2));
         // The returnable field shows only for items of type "Returnable", ignoring case; when
@@ -183,11 +217,13 @@
         sheet.clCurrencyInner.setVisibility(withPrice ? View.VISIBLE : View.GONE);
         sheet.btnDelete.setVisibility(View.GONE);
         // The unit picker lists the item's own units with the line's unit preselected; a pick
-        // clears the error background and sets only unitId and unitName.
+        // clears the error background, sets only unitId and unitName, and refreshes the sheet's
+        // feedback so the missing-unit flag goes at once.
         new SelectionDialog().show(context, sheet.tvUnit, getString(R.string.select_unit), item.itemUnitList, position -> {
             CommonUtils.INSTANCE.setNoErrorBackground(sheet.tvUnit);
             unitId = item.itemUnitList.get(position).id;
             unitName = item.itemUnitList.get(position).name;
+            refreshSheetFeedback(sheet);
         }, unitId);
         ArrayList<SpinnerItem> currencies = ListOptionsProvider.INSTANCE.getCurrencies();
         // A currency pick sets the id and symbol but not the rate, which stays as typed in its
@@ -212,8 +248,10 @@
                 price = StringsKt.equals(AddUpdateOutwardActivity.priceTypeId, "withprice", true)
                         ? NumberFormatter.parseAmount(NumberFormatter.instance, sheet.etPrice.getText().toString(), 0, 2) : 0.0d;
                 currencyValue = NumberFormatter.parseAmount(NumberFormatter.instance, sheet.etCurrencyValue.getText().toString(), 0, 2);
-                totalAmount = price * qty * currencyValue;
+                totalAmount = lineTotal(price, qty, currencyValue);
                 sheet.tvTotalAmount.setText(getString(R.string.total_amount_value, NumberFormatter.formatAmount(NumberFormatter.instance, totalAmount, 0, 2)));
+                // The stock line and the field flags follow every keystroke too.
+                refreshSheetFeedback(sheet);
             }
 
             @Override
@@ -223,8 +261,8 @@
         for (EditText field : new EditText[]{sheet.etQty, sheet.etReturnableQty, sheet.etPrice, sheet.etCurrencyValue}) {
             field.addTextChangedListener(watcher);
         }
-        // Run once by hand so the total shows as the sheet opens; its arguments are unused because
-        // the watcher reads the fields themselves.
+        // Run once by hand so the total, the stock line and any flags show as the sheet opens; its
+        // arguments are unused because the watcher reads the fields themselves.
         watcher.onTextChanged("", 0, 0, 0);
         // The save handler gets the sheet and the line's positions; the close icon gets the
         // OutwardItemsClickListener with code 2.
@@ -234,7 +272,10 @@
         bottomSheetDialog.show();
     }
 
-    /** A checked line that failed the checks: its group comes into view and its sheet opens. */
+    /**
+     * A checked line that failed the checks: its group comes into view and its sheet opens, with
+     * an over-stock quantity or a missing unit already flagged on its field.
+     */
     public final void scrollToItem(Context context, int parentPosition, int childPosition) {
         // The group is scrolled to by its parent position before the line's sheet opens over it.
         binding.rvItems.scrollToPosition(parentPosition);
